On the mall tab, the pull-to-refresh header closes as soon as the first of the three refresh requests (banner, categories, first page of goods) answers. The spinner can vanish while the categories or the goods list are still loading, and a failure in a later request is never shown because the header has already closed as a success. The header should stay until all three requests of the current refresh have answered, then close once, as failed if any of them failed. Answers from an earlier, overlapping refresh should not close the header early.

Today `onRefresh` resets `page` to 1 and fires `getBannerData`, `getTypeData` and `getHomeBottom` together. Each of the three then closes the header on its own. The banner and type callbacks call `srlRefresh.finishRefresh()` on success and `srlRefresh.finishRefresh(false)` on failure. The goods list goes through `srlComplete`, which calls `srlRefresh.finishRefresh(isSucceed)` while `page == 1`. The comment in the banner callback even admits that the header can close before the others have returned. So whichever request is fastest decides how the header closes and what result it shows.

The effect is easy to follow with one example. Say the banner succeeds first, the type request fails second, and the goods page succeeds last. At present the header closes as a success when the banner arrives. The type request's `finishRefresh(false)` then reaches a layout that is probably no longer refreshing, so the failure never shows. The goods list calls `finishRefresh(true)` on it again. The user sees a quick successful refresh while the category grid silently keeps stale data and the goods list is still filling in. With the new lines the header stays open through all three answers. A pending count goes from 3 to 2, then to 1 with a failure recorded, then to 0, and at that point the layout gets a single `finishRefresh(false)`.

The need is to close the refresh once per round, after the last of the three answers, with the combined result. I keep three fields next to the other state. `refreshPending` counts the requests of the current round that have not answered yet. `refreshFailed` records whether any of them failed. `refreshRound` is a number that goes up with every refresh. `onRefresh` increments the round, sets the pending count to 3, and clears the failure flag before it starts the requests. A single private method, `finishRefreshPart(round, isSucceed)`, is the only place that calls `finishRefresh` for a pull-to-refresh from then on.

The round number is needed because refreshes can overlap. A user can pull again while the previous round is still out. Then the older round's answers would reach the counter that the new round just set to 3 and pull it down with stale results. The header would close before the new banner or goods page had arrived, which is exactly the early close I want to remove. So each of the three request methods reads `refreshRound` into a final local when it starts, and its callbacks pass that value on. `finishRefreshPart` ignores any answer whose round is not the current one. It also ignores any answer that comes once the count is already at zero, so a duplicate can never push the count negative or close the layout twice.

I also looked at other ways to get this behaviour. One is to chain the requests, starting the type request from the banner callback and so on. That would serialise three independent calls and make every refresh noticeably slower, and all that is wanted is a single close. Another is to let only the goods request close the header and have the others do nothing. That would hide failures of the banner and category requests altogether, which is worse than today. A counter combined with a failure flag keeps the three requests in parallel and still reports every failure. It is also the least intrusive choice, because the success branches that update `mHomeBean`, the banner and the type adapter stay exactly as they are.

What counts as success for each part follows the current calls one to one. The banner's `onSuccess` called the plain `finishRefresh()` even when `data.isSucc()` was false, so it reports success. The type request does the same. Both `onFail` handlers called `finishRefresh(false)`, so they report failure. For the goods list, `srlComplete` already receives `isSucceed`, which is `data.isSucc()` on success and false on failure, and I forward that value unchanged. So no request changes its own notion of success. Only the moment and the number of closes change.

`srlComplete` gains the round as a first parameter. It is private and is called from only three places in `getHomeBottom`, so nothing outside the class is affected. The page check decides which path runs. Page 1 hands its result to `finishRefreshPart`. Later pages keep the existing load-more handling with `finishLoadMore`, `finishLoadMoreWithNoMoreData`, and the `page--` on failure. They ignore the round, because load-more is not part of a refresh round. The call to `listAdapter.setEmptyView` at the end of `srlComplete` still runs after every load, as before.

One subtlety is that `getHomeBottom` serves both refresh and load-more, and it captures the round in both cases. For a load-more request the captured round is simply never used, since `page` is above 1 by then. A load-more cannot normally start while the refresh header is open, so the count cannot be disturbed from that side. If it somehow were, the `page == 1` test and the round check together keep its answer out of the refresh count.

The detach guards at the top of each callback stay first. A callback that returns early because the fragment is gone never counts its part, so the header of a detached fragment stays open. That does not matter because the fragment no longer has a visible view. When it is attached again, `lazyInit` or the next pull calls `onRefresh`, which starts a new round with a fresh count of 3. So a lost answer can never block a later refresh.

The first lazy load also runs through `onRefresh`, so it starts round 1 with a pending count of 3. On that path the layout was probably never put into the refreshing state. The single `finishRefresh` at the end is then as harmless as the three separate calls it replaces. The unread-message badge from `getMsgNoRead` is not part of a round. It never touched the refresh header and still does not.

Several comments become false and need mending. The banner callback's note about each request finishing the refresh on its own now has to say that each request reports its part. The `srlComplete` comment has to say that page 1 reports to the combined refresh while later pages close their own load-more. The `onRefresh` comment also has to explain the new round and count. The new fields and the new method get a short comment in the style of the rest of the file.

For the existing test that drives `onRefresh` and `onLoadMore` on the fragment, nothing changes in what those calls accept. Both stay public and keep their signatures. A new test should pin down several cases. The header must not finish after only one or two of the three answers. It must finish exactly once, as a success, when all three succeed. It must finish as failed when any one of them fails, whatever the order. An answer from a superseded round must neither close the header nor lower the new round's count.

Another case worth covering is a second `onRefresh` while the first is still in flight. The old round's three answers must arrive without closing anything, and the header must close only after the new round's three answers. A load-more failure should still reduce `page` and call `finishLoadMore(false)`, as it does today. That checks that the page-above-1 path is untouched by the new counting.

@@ -75,6 +75,11 @@
     private int page = 1;
     private List<Main4TypeBean> mTypeBeanList = new ArrayList<>();
     private HomeBean mHomeBean;
+    // A pull-to-refresh sends three requests; the header is finished once, after all of them
+    // have answered. refreshRound tells answers of an older refresh apart from the current one.
+    private int refreshRound = 0;
+    private int refreshPending = 0;
+    private boolean refreshFailed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -128,6 +133,7 @@
     }
 
     private void getBannerData() {
+        final int round = refreshRound;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5fc0cbfc71f70"))
                 .build()
@@ -144,9 +150,9 @@
                             mHomeBean = data.data;
                             showBanner();
                         }
-                        // Banner, type and list requests each finish the refresh on their own, so
-                        // the header can close before the others have returned.
-                        srlRefresh.finishRefresh();
+                        // Banner, type and list requests each report their part of the refresh;
+                        // the header closes only when the last of them has answered.
+                        finishRefreshPart(round, true);
                     }
 
                     @Override
@@ -155,12 +161,13 @@
                             return;
                         }
 
-                        srlRefresh.finishRefresh(false);
+                        finishRefreshPart(round, false);
                     }
                 });
     }
 
     private void getTypeData() {
+        final int round = refreshRound;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5fd06f9816f30"))
                 .build()
@@ -179,7 +186,7 @@
                             mTypeBeanList.clear();
                             mTypeBeanList.addAll(data.data);
                         }
-                        srlRefresh.finishRefresh();
+                        finishRefreshPart(round, true);
                     }
 
                     @Override
@@ -188,13 +195,15 @@
                             return;
                         }
 
-                        srlRefresh.finishRefresh(false);
+                        finishRefreshPart(round, false);
                     }
                 });
     }
 
     //底部列表
     private void getHomeBottom() {
+        // Only used when this is page 1, i.e. part of a refresh.
+        final int round = refreshRound;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5fc0cc36bbf08"))
                 .addParam("page", page)
@@ -210,9 +219,9 @@
                             showData(data.getData());
                             // More pages are assumed while a page comes back non-empty; e.g. page
                             // 3 returning 0 items ends load-more with no more data.
-                            srlComplete(true, !data.getData().getData().isEmpty());
+                            srlComplete(round, true, !data.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(round, false, false);
                         }
                     }
 
@@ -221,7 +230,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(round, false, false);
                     }
                 });
     }
@@ -342,11 +351,30 @@
         }
     }
 
-    private void srlComplete(boolean isSucceed, boolean isHasMore) {
-        // Page 1 is a refresh and later pages are load-more, and each is closed with its own
-        // finish call.
+    /**
+     * Counts one answered request of the refresh round {@code round}. The header is finished only
+     * when the banner, type and first goods page requests of the latest round have all answered,
+     * and it is finished as failed if any of them failed. Answers of an older round, or any that
+     * come after the round is already finished, are ignored.
+     */
+    private void finishRefreshPart(int round, boolean isSucceed) {
+        if (round != refreshRound || refreshPending <= 0) {
+            return;
+        }
+        if (!isSucceed) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            srlRefresh.finishRefresh(!refreshFailed);
+        }
+    }
+
+    private void srlComplete(int round, boolean isSucceed, boolean isHasMore) {
+        // Page 1 is part of a refresh and reports to it; later pages are load-more and close
+        // their own load-more.
         if (page == 1) {
-            srlRefresh.finishRefresh(isSucceed);
+            finishRefreshPart(round, isSucceed);
         } else {
             if (isSucceed) {
                 if (isHasMore)
@@ -381,9 +409,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showData replace the list and srlComplete finish the refresh rather
-        // than a load-more.
+        // Resetting to 1 makes showData replace the list and srlComplete report to the refresh
+        // rather than a load-more. A new round waits for its three requests; answers of a refresh
+        // still in flight no longer count.
         page = 1;
+        refreshRound++;
+        refreshPending = 3;
+        refreshFailed = false;
         getBannerData();
         getTypeData();
         getHomeBottom();
